The request methods only handle request type 1 (GET) and type 2 (POST). An API entry that maps a method id to any other type ends up with no request: the send fails and null comes back, or the call throws when basic auth applies. Endpoints that need DELETE cannot be called. Request type 3 should send a DELETE, with the params as a query string just as GET does.

Both request overloads switch on s_api.type(method). They build a request only for case 1 (GET, with params appended as a URL-encoded query) and case 2 (POST, with a UTF-8 form body). For any other type, request stays null. With auth mode 2, request.unwrap() then throws a NullPointerException before the try block. Otherwise request.send() throws inside the try, the trace is printed and null is returned. An IApi implementation has no way to describe a DELETE endpoint, although IgnitedHttp can build one.

I will add case 3 to both switches. It builds the URL the same way GET does, so callers pass ids and filters through the same ApiParam list, and it calls s_http.delete on the result. DELETE usually carries no body, so a query string fits better than the form entity POST uses. I use a separate StringBuilder name in the new case. The GET case's buffer and url are declared in the same switch block, and redeclaring them would not compile. The new case is written before case 2, because the text around case 2 is what tells the two overloads apart. Label order has no effect on a Java switch.

In the protected overload, DELETE deliberately skips getCache. Only GET should be answered from a cache, because a DELETE changes server state. Basic auth and the send-and-swallow handling after the switch stay as they are, so DELETE gets auth mode 2 and the null-on-failure behaviour with no further work. Types 1 and 2 are untouched, so existing callers see no difference. Any type outside 1 to 3 still leaves request null.

Example: with type 3, url "<api>" and params id=5, the code today leaves request null and returns null, or throws with auth mode 2. With the change it sends DELETE "<api>?id=5". With no params it sends DELETE "<api>" with no query string. A test should check the method and URL for both overloads, and check that getCache is never called for type 3.

@@ -84,6 +84,14 @@
 			
 			request = s_http.get(url);							
 			break;
+		case 3: // DELETE
+			// Params go into the query string as for GET, but the cache is never consulted.
+			StringBuilder deleteBuffer = new StringBuilder(strApi);
+			if (null != params && !params.isEmpty()) {
+				deleteBuffer.append("?").append(URLEncodedUtils.format(params, "UTF-8"));
+			}
+			request = s_http.delete(deleteBuffer.toString());
+			break;
 		case 2: // POST
 			if (null != params && !params.isEmpty()) {
 				UrlEncodedFormEntity payload = new UrlEncodedFormEntity(params, "UTF-8");
@@ -128,6 +136,13 @@
 			String url = buffer.toString();
 			
 			request = s_http.get(url);							
+			break;
+		case 3: // DELETE
+			StringBuilder deleteBuffer = new StringBuilder(strApi);
+			if (null != params && !params.isEmpty()) {
+				deleteBuffer.append("?").append(URLEncodedUtils.format(params, "UTF-8"));
+			}
+			request = s_http.delete(deleteBuffer.toString());
 			break;
 		case 2: // POST
 			// With no params the POST is sent without a body.
